The send-code countdown view gives its host no way to follow the countdown. Nothing tells the screen when each second passes or when the countdown ends and the button can be used again. The public task reference also stays set after the countdown has finished, so checking it does not show whether a countdown is still running.

The login screen should be able to register an optional listener that hears each displayed second and the natural end, and to ask whether a countdown is in progress. Existing uses must behave exactly as they do now.

Today `startCountDown` cancels any earlier task and turns clicks off. It then creates a `CountDownRunnable` from `duration` and posts it. Each run of that runnable shows "%d秒后可重新发送" with the digits coloured, decrements `remaining` and posts itself again a second later. When `remaining` is no longer above zero, it shows "重新获取验证码", sets the colour back to white and makes the view clickable. Everything happens inside the view, and the host never hears about any of it.

The need comes from how a login screen uses such a button. The activity holds the view as `sendCodeText` and can start it, but it has no hook to react when the user may ask for a code again. It cannot enable a related hint, log the moment, or drive its own UI from the remaining seconds. The only thing it could check is the public `countDownTask` field. That field is misleading, because the finish branch never clears it. After a 60-second countdown ends, `countDownTask` still points at the spent runnable, so "`countDownTask != null`" wrongly reads as running. It only becomes null through `cancelCountDown`, which runs when the view detaches or when a new countdown starts.

So I want two things that belong to this view's own job. The first is an optional listener with `onTick(int remaining)` and `onFinish()`. The second is a query `isCountingDown()` that is true only between start and the natural end or a cancel. To make that query honest, the finish branch has to clear `countDownTask` when it still refers to this runnable.

I considered exposing a `Runnable` callback just for the finish, which is the smallest hook. A host that wants to mirror the seconds elsewhere would then need its own timer, which drifts from the view's. A single interface with both callbacks fits the existing split in `run()`: the tick branch maps to `onTick` and the else branch maps to `onFinish`. The listener is nullable and held in a private field with a setter. Code that never sets it behaves as before, apart from `countDownTask` now being cleared at the natural end, so `getSendCodeText` and the field access in the activity are unaffected.

`onTick` fires at the point where the number has just been put on screen, with the value shown, and before the decrement. For a duration of 3, the host hears `onTick(3)` at once, because the first tick is posted without delay. It then hears `onTick(2)` and `onTick(1)` a second apart, and `onFinish()` about three seconds after the start, as the retry text appears. Under the present lines the same run shows 3, 2, 1 and the retry text, and nobody outside the view learns anything. Also, `countDownTask` remains non-null after the third second.

For a duration of 0 or less, the first run goes straight to the else branch. The new code then calls `onFinish()` on that first posted run with no `onTick` at all, which matches what the screen shows. It happens on the posted run, not inside `startCountDown` itself, because the task is posted rather than run directly. The existing comment in `startCountDown` about the first tick running right away gets a short addition saying the listener hears `onTick(duration)` at that moment.

The risky edge case is reentrancy. A listener may well call `startCountDown()` from inside `onTick` or `onFinish`, for example to restart after some condition. In the tick branch, a restart calls `cancelCountDown`, which removes pending callbacks of the old runnable and posts a new one. The old runnable would then fall through to `postDelayed(this, 1000L)` and schedule itself again, leaving two countdowns writing to the same text. To stop that, after calling `onTick` I check whether `countDownTask` is still `this`, and return if it is not. The same check covers a listener whose callback leads to the view being detached, since `onDetachedFromWindow` also clears the field through `cancelCountDown`.

In the finish branch, I clear `countDownTask` before calling `onFinish`. A listener that restarts from there then gets a clean new task, which my clearing does not overwrite. I compare against `this` before nulling, so a stale runnable can never wipe out a newer task.

Cancellation through detach or a new `startCountDown` reports neither callback. It is not a natural end, and calling `onFinish` there would invite hosts to treat "view went away" as "user may resend now". I mention this in the header comment, which already describes the one-at-a-time and detach behaviour. The header comment also gains a sentence about the listener and the query, so it stays an accurate summary of the class.

Nothing else about the output changes. The texts, the colour "#FF7341FF", the span bounds, the 1000 ms delay and the order in which text, colour and clickability are set all stay as they are. The new calls come after the text is set in each branch: in the finish branch after all the existing statements, and in the tick branch before the decrement and the 1000 ms repost. `duration` keeps its copy-at-creation semantics, so a listener calling `setTimeDuration` from `onFinish` and then restarting gets the new value, as the field's comment already says. No new imports are needed: `Nullable` is already imported, and the interface is nested in the class.

A test should pin down several things. With a recording listener and duration 3, the test should see `onTick` with 3, 2, 1 in that order, followed by exactly one `onFinish`. `isCountingDown()` should be true after start and false after finish. With duration 0, there should be one `onFinish` and no ticks. Calling `startCountDown()` from inside `onTick(2)` should leave exactly one live countdown, whose first tick reports the full duration again, and the old runnable must post nothing further. Detaching mid-countdown should make `isCountingDown()` false and fire no callback.

A Robolectric-style looper test can drive these by advancing the main looper a second at a time. The text assertions already implied by the current behaviour, such as the digits being coloured over `String.valueOf(remaining).length()` characters, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * view's own message queue, showing the remaining seconds with the number coloured. At zero it
  * shows a retry message and becomes clickable again. Only one countdown runs at a time, and
  * detaching from the window stops it.
+ *
+ * An optional listener hears every displayed second and the natural end of the countdown; a
+ * countdown stopped by detaching or by starting a new one reports neither. isCountingDown tells
+ * whether a countdown is currently in progress.
  */
 package com.meltatec.sdk.ui.widget;
 
@@ -25,6 +29,10 @@
 public class OmCountDownTextView extends AppCompatTextView {
 
     public CountDownRunnable countDownTask;
+    /**
+     * Notified of each displayed second and of the natural end of the countdown; may be null.
+     */
+    private OnCountDownListener countDownListener;
     /**
      * Seconds per countdown; setTimeDuration affects only the next startCountDown, because each
      * runnable copies the value when it is created.
@@ -55,7 +63,7 @@
         // 启动计时
         countDownTask = new CountDownRunnable(duration);
         // The first tick runs right away rather than a second later, so with duration 60 the text
-        // starts at 60.
+        // starts at 60 and a listener hears onTick(60) at that moment.
         post(countDownTask);
     }
 
@@ -82,6 +90,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the listener for countdown progress, or clears it with null. It may call
+     * startCountDown from either callback to restart the countdown.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Whether a countdown has been started and has neither reached zero nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return countDownTask != null;
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called once per displayed second with the number just shown, from the duration down to 1.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called when the countdown reaches zero, after the retry text is shown and the view is
+         * clickable again.
+         */
+        void onFinish();
+    }
+
     public class CountDownRunnable implements Runnable {
 
         public int remaining;
@@ -104,6 +140,14 @@
                 // 设置秒数部分的颜色
                 spannableString.setSpan(colorSpan, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 OmCountDownTextView.this.setText(spannableString);
+                if (countDownListener != null) {
+                    countDownListener.onTick(remaining);
+                    // The listener may have restarted the countdown or the view may have been
+                    // detached; this runnable is then stale and must not post itself again.
+                    if (countDownTask != this) {
+                        return;
+                    }
+                }
                 // Decrementing after the display means duration 60 shows 60 down to 1, and the
                 // finished state arrives about 60 seconds after the start.
                 remaining--;
@@ -112,6 +156,14 @@
                 OmCountDownTextView.this.setText("重新获取验证码");
                 OmCountDownTextView.this.setTextColor(Color.WHITE);
                 OmCountDownTextView.this.setClickable(true);
+                // Cleared before notifying so that a listener restarting the countdown keeps its
+                // new task.
+                if (countDownTask == this) {
+                    countDownTask = null;
+                }
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             }
         }
     }
